The collected classroom list loses its place when something else happens while it is loading. A failed pull-to-refresh leaves the old rows up, yet the next load-more starts again from page 2 and shows courses twice. A load-more reply that arrives after a refresh wipes the list. After a collection is cancelled, the following page skips a course, and if the list changes meanwhile, the wrong row can disappear or the wrong course be cancelled. The list should show each collected course once, skip none, and remove only the course the user tapped.

The trouble starts with pageIndex doing two jobs. It is the page to ask for next and also the only record of what a reply means. The success callback tests pageIndex == 1 when the reply arrives, not when the request is sent, so anything that moves the field in between changes how the rows are treated.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh listener sets pageIndex to 1 and sends a second request. If the page 3 reply comes in last, the callback sees pageIndex at 1, clears the list and leaves only the rows of page 3. If it comes in first, the same wrong content shows until the refresh answers, and the refresh indicator may already have been finished by the wrong reply.

A failed refresh is worse, because it needs no overlap at all. With pages 1 to 3 on screen, the refresh sets pageIndex to 1. The failure callback only steps back when pageIndex is above 1, so it stays at 1 while all three pages remain visible. The next load-more increments to 2, and the rows of page 2 are appended a second time. The step-back suits a failed load-more, but it cannot restore a value that the refresh has overwritten.

So I want a field that moves only on success. loadedPage holds the last page that actually arrived, and each request carries its own page number and a flag saying whether it replaces the list. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. Nothing has to be undone on failure, and the decrement has no job left.

For overlap I give every list request a serial number, and a reply may touch the list, the footer or the refresh indicator only if its serial is still the newest. The overtaken page 3 reply is then dropped whichever order the two arrive in. A failure from an overtaken request still goes to super.onFailed, since that base handling belongs to the request itself and not to the list. I could instead block the refresh while a load-more runs, but a user who pulls down expects fresh data.

The opposite overlap, a load-more asked for during a refresh, is simply ignored. A page chosen against rows that are about to be replaced has no value, and letting it through would overtake the refresh. The footer does not hang in the ordinary case, because the outcome of the refresh settles it through loadMoreEnd, loadMoreComplete or loadMoreFail.

That settling makes the order of calls matter. Today the page 1 path calls disableLoadMoreIfNotFullPage before it reports the load-more result and before the new rows are in the list. The adapter probably ignores a load-more result while loading more is disabled or its data is empty, and it probably stays marked as loading until a result gets through. With an overtaken load-more dropped, that would leave the footer stuck. I therefore put the rows in first, report the result next and run the full-page check after that.

Cancelling a collection has a separate paging fault. The row goes away on screen, and the server's list presumably closes up behind it. Suppose pages hold 10 courses, two pages are loaded and one course among them is cancelled. The course that stood 21st is now 20th, on page 2. The present code asks for page 3 next, which begins with the former 22nd course, so the former 21st never appears until a refresh.

The cure is to ask again for the page where the gap opened and add only what is missing. I count the rows cancelled since the last page loaded and step back by that count divided by the page size, rounded up. In the example, loadedPage is 2 and the count is 1, so page 2 is requested. Nine of its courses are already shown and the former 21st is appended. With 10 cancelled the step is still one page, and with 11 it is two, which gives page 1. That is why replacing must depend on the flag and not on the page number.

Nothing in this code states a page size, so I take the number of rows in the last page 1 that replaced the list. If that page is shorter than a real page, it is also the last one, and a step that goes back too far costs only a repeated request whose rows are filtered out. The size never falls below 1, so the division is safe. Deriving the next page from the number of visible rows looks simpler, but if a course is collected elsewhere and pushes everything down, that formula can ask for the same page again and again without progress. Stepping from loadedPage always moves on.

An empty page should go on ending load-more, and a page with rows should go on completing it, even when every row is already shown. In that case loadedPage has still advanced and the following request asks for the next page. Matching is by course id, compared through String.valueOf, which works for either a numeric or a text id. I assume the ids identify courses uniquely, since the cancel call already relies on them.

The cancel path itself has to stop trusting positions. At present the position is captured at the tap, but the course is looked up only after confirmation and the row is removed only after the server answers. If a refresh puts a new course on top while the dialog is open, tapping position 4 and confirming cancels whichever course now sits there. If the refresh lands after confirmation, the right course is cancelled but the wrong row goes. I take the course at the tap, pass it through, and look up its current index when the reply arrives. If it is no longer listed, no row is removed.

A cancel can also succeed while a list request is running, and that reply may describe the server before or after the change. I send the running request again, as a refresh or as the recalculated next page, so the older reply is dropped. A narrow window remains when a page reply computed after the cancel is handled before the cancel's own reply; a refresh corrects that, and closing it would need help from the server. Having no logged-in user still means no request is sent, and now no paging state moves either. The binding class that holds this fragment as its target is unaffected, as the view fields keep their names.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning are a refresh failing after three pages and then asking for page 4, an overtaken page reply leaving the list alone in both orders, a load-more during a refresh sending nothing, a cancel after two pages asking for page 2 and adding one course, and a cancel confirmed after the rows have moved. The last should check both the id sent to the server and the row that leaves the list.

@@ -1,7 +1,8 @@
 /*
- * Paged list of the user's collected classrooms with pull-to-refresh and load-more. initialize()
- * requests the page in pageIndex; refresh sets it to 1 and load-more adds one before calling, and
- * failure steps it back. Success on page 1 replaces the list, and later pages append. Tapping an
+ * Paged list of the user's collected classrooms with pull-to-refresh and load-more. requestPage()
+ * asks for one page: the first load and a refresh take page 1 and replace the list, while load-more
+ * takes the page after the last loaded one, or an earlier one after cancellations, and appends the
+ * courses not shown yet. Only the newest list request may change the list. Tapping an
  * item opens its detail screen. Tapping the remind view asks for confirmation and then cancels the
  * collection on the server, removing the row when that succeeds.
  */
@@ -51,8 +52,16 @@
    */
   private List<LiveCourse> classroomList = new ArrayList<>();
   private CollectionClassroomAdapter classroomAdapter;
-  //课程列表页码
-  private int pageIndex;
+  //最后一次成功加载的页码
+  private int loadedPage;
+  /** Row count of the last page 1 that replaced the list, never below 1. */
+  private int pageSize = 1;
+  /** Rows removed by cancelling since the last page was loaded. */
+  private int cancelledCount;
+  /** Serial of the newest list request; replies to older ones are dropped. */
+  private int requestSerial;
+  private boolean refreshRunning;
+  private boolean loadMoreRunning;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.fragment_classroom_list);
@@ -60,54 +69,113 @@
   }
 
   @Override protected void initViews() {
-    // Resets the page so the first load replaces any earlier contents.
-    pageIndex = 1;
     classroomAdapter = new CollectionClassroomAdapter(getContext(), classroomList);
     rvClassroom.setLayoutManager(new LinearLayoutManager(getContext()));
     rvClassroom.setAdapter(classroomAdapter);
-    initialize();
-  }
-
-  private void initialize() {
+    // The first load replaces any earlier contents.
+    requestPage(1, true);
+  }
+
+  /**
+   * Requests one page of the list. With replace set its rows take the place of the current ones,
+   * otherwise the courses not shown yet are appended. Overtakes any list request still running.
+   */
+  private void requestPage(final int page, final boolean replace) {
     final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
     // With no logged-in user no request is sent, so neither callback runs.
     if (user != null) {
+      final int serial = ++requestSerial;
+      refreshRunning = replace;
+      loadMoreRunning = !replace;
       MatronApiService service = new MatronApiService(getContext());
       service.setOnTaskExecuteListener(new ProgressRequestCallback(getContext()) {
         @Override public void onSuccess(ApiService api, Request request, BaseBean bean) {
+          // A newer request has taken over and will settle the list itself.
+          if (serial != requestSerial) return;
+          refreshRunning = false;
+          loadMoreRunning = false;
           //加载完成
           if (srlClassroom.getState().u) srlClassroom.finishRefresh(true);
           Object info = bean.getInfo();
           // A payload that is not a List counts as an empty page.
           List<LiveCourse> list = info instanceof List ? (List<LiveCourse>) info : null;
           if (list == null) list = new ArrayList<>();
-          // Page 1 comes from the first load or a refresh, so old rows are dropped before the new
-          // ones are added.
-          if (pageIndex == 1) {
+          // The first load and a refresh drop the old rows; load-more only adds to them.
+          if (replace) {
             classroomList.clear();  //清空列表
-            classroomAdapter.disableLoadMoreIfNotFullPage();
-          }
+            classroomList.addAll(list);
+            pageSize = Math.max(1, list.size());
+          } else {
+            appendMissing(list);
+          }
+          loadedPage = page;
+          cancelledCount = 0;
           // An empty page ends load-more; any rows let the adapter offer more.
           if (list.size() == 0) {
             classroomAdapter.loadMoreEnd();
           } else {
             classroomAdapter.loadMoreComplete();
           }
-          classroomList.addAll(list);
+          // Follows the result above, which also settles a load-more that this refresh overtook.
+          if (replace) classroomAdapter.disableLoadMoreIfNotFullPage();
           classroomAdapter.notifyDataSetChanged();
         }
 
         @Override public void onFailed(ApiService api, Request request, BaseBean bean, int what) {
-          //加载失败
-          if (srlClassroom.getState().u) srlClassroom.finishRefresh(false);
-          // Undoes the increment from load-more, so a retry asks for the same page: a failed page
-          // 3 sets pageIndex back to 2, and the next load-more requests 3 again.
-          if (pageIndex > 1) pageIndex--;
-          classroomAdapter.loadMoreFail();
+          if (serial == requestSerial) {
+            refreshRunning = false;
+            loadMoreRunning = false;
+            //加载失败
+            if (srlClassroom.getState().u) srlClassroom.finishRefresh(false);
+            // loadedPage has not moved, so the next load-more continues after the rows shown.
+            classroomAdapter.loadMoreFail();
+          }
           super.onFailed(api, request, bean, what);
         }
       });
-      service.getCollectionClassList(user.getId(), pageIndex, null);
+      service.getCollectionClassList(user.getId(), page, null);
+    }
+  }
+
+  /**
+   * The page load-more has to ask for. Each cancelled row moves the later courses up by one on the
+   * server, so the pages they moved into are requested again: with 10 rows a page and 2 pages
+   * loaded, 1 to 10 cancelled rows give page 2 instead of 3.
+   */
+  private int nextPage() {
+    int pagesBack = (cancelledCount + pageSize - 1) / pageSize;
+    return Math.max(1, loadedPage + 1 - pagesBack);
+  }
+
+  /** Appends the courses that the list does not show yet. */
+  private void appendMissing(List<LiveCourse> courses) {
+    for (LiveCourse course : courses) {
+      if (indexOfCourse(course) < 0) classroomList.add(course);
+    }
+  }
+
+  /** Current index of the course with the same id, or -1 when it is not listed. */
+  private int indexOfCourse(LiveCourse course) {
+    String id = String.valueOf(course.getId());
+    for (int i = 0; i < classroomList.size(); i++) {
+      if (id.equals(String.valueOf(classroomList.get(i).getId()))) return i;
+    }
+    return -1;
+  }
+
+  /** Takes a course off the list after the server has cancelled its collection. */
+  private void removeCancelledCourse(LiveCourse course) {
+    int index = indexOfCourse(course);
+    if (index >= 0) {
+      classroomAdapter.remove(index);
+      cancelledCount++;
+    }
+    // A running request may have been answered from the list before the cancellation, so it is
+    // sent again and the older reply is dropped.
+    if (refreshRunning) {
+      requestPage(1, true);
+    } else if (loadMoreRunning) {
+      requestPage(nextPage(), false);
     }
   }
 
@@ -116,15 +184,14 @@
     srlClassroom.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts from the first page.
-        pageIndex = 1;
-        initialize();
+        requestPage(1, true);
       }
     });
     classroomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // Incremented before the request; onFailed steps it back if the request fails.
-        pageIndex++;
-        initialize();
+        // A running refresh is about to replace the rows, and its result settles the footer.
+        if (refreshRunning) return;
+        requestPage(nextPage(), false);
       }
     }, rvClassroom);
     classroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,14 +199,15 @@
         switch (view.getId()) {
           //取消收藏
           case R.id.tv_item_remind: {
+            // Taken at the tap, because rows can move while the dialog is open.
+            final LiveCourse liveCourse = (LiveCourse) adapter.getItem(position);
             // Cancelling a collection needs confirmation; the left button confirms and the right
             // one only closes the dialog.
             final ConfirmDialog dialog =
                 ConfirmDialog.newInstance("确定要取消收藏?", "确定", "返回", ConfirmDialog.STYLE_PLAIN);
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
               @Override public void leftClick(View v) {
-                // The position is the one captured when the row was tapped.
-                cancelCollection(adapter, position);
+                cancelCollection(liveCourse);
                 dialog.dismiss();
               }
 
@@ -165,19 +233,17 @@
   }
 
   /**
-   * Asks the server to cancel the user's collection of the course at position and removes that row
-   * locally only after success. Nothing happens without a logged-in user.
-   */
-  private void cancelCollection(final BaseQuickAdapter adapter, final int position) {
+   * Asks the server to cancel the user's collection of the course and removes its row locally only
+   * after success. Nothing happens without a logged-in user.
+   */
+  private void cancelCollection(final LiveCourse liveCourse) {
     UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
     if (userProfile != null) {
-      final LiveCourse liveCourse = (LiveCourse) adapter.getItem(position);
       MatronApiService service = new MatronApiService(getContext());
       service.setOnTaskExecuteListener(new ProgressRequestCallback(getContext()) {
         @Override public void onSuccess(ApiService api, Request request, BaseBean bean) {
           ToastUtils.showShortToast(context, "取消收藏成功.");
-          // Removes the row at the position captured at click time.
-          adapter.remove(position);
+          removeCancelledCourse(liveCourse);
         }
       });
       // "C" and "cancel" are passed as given, together with the course id and the user id.
